The organization profile hands out raw strings and a nullable alpha, and leaves their meaning to callers. Each screen therefore repeats the same small rules: which text switches offline teaching or the recommended course off, whether a headline, begin or end video or image is present, and what an absent alpha counts as. Those copies can drift apart. The profile should answer these questions itself, with exactly the results callers work out today. Existing getters, including the nullable alpha, and the parcelled JSON stay as they are. The meaning of skipVideoBegin stays with callers.

The class is a read-only profile, and its comments are frank about where its responsibility stops. The note above skipVideoBegin says that three of the settings are strings, not booleans, and that the class leaves their meaning to callers. The note above puAlpha says the value can be null and that callers must check it before unboxing. Both notes describe work that every reader has to redo, and both concern knowledge that belongs to the profile.

That work really is repeated. One home presenter decides whether to show a popup with a negated comparison of the recommended course setting against "0", and another decides whether to show offline teaching with the same comparison on the other setting. The main activity tests the two video ids and the image address for emptiness and turns a null alpha into 0, and a further presenter tests the headline name for emptiness. None of these rules is complicated, but nothing in the profile states them, so a new screen has to find an old one and copy it.

The switch rule is the one most worth settling, because it is easy to get subtly wrong. The natural guess for a string flag is that "1" means on and everything else means off. The existing rule is the reverse: only "0" means off. An organization whose data has no offlineTeaching at all is therefore treated as having it on. Someone who writes "1".equals for a new screen gets the opposite answer for those organizations, and nothing in the present comments warns them.

So I want the class to give the answers as methods next to the getters. There are two questions about switches, four about presence, and one about the alpha as a plain number. The two switch questions share a private static helper, isSwitchedOn, which holds the comparison with "0" and the explanation of what it means for null and for other text. That makes it one place to read and one place to change, while the public methods keep names that speak of the setting and not of the string.

The obvious alternative is to change the field types, making offlineTeaching and recommendCourse booleans and puAlpha an int. I reject that. The header says the object travels as one Gson JSON string, so the field types are part of how the data is read and written. A boolean field would not read "0" and "1" the way callers do, and an absent value would become false, which flips the present default. The getters would change type as well and break the code that compares their results with a string.

Another alternative is to make getPuAlpha itself return 0 when the value is absent. That is tempting, but it silently removes a distinction that the boxed type exists to keep: an organization that states 0 and one that states nothing. I prefer to leave getPuAlpha alone and offer getPuAlphaOrZero beside it. The name says what happens to the missing value, so a reader does not need the comment to understand the call.

A few examples fix the switch behaviour. With offlineTeaching equal to "0", a caller today computes !"0".equals("0") and gets false, and isOfflineTeachingEnabled also returns false. With null, the caller computes !"0".equals(null) and gets true, and so does the new method, without a null check, because the literal is the receiver. An empty string and "00" also give true on both sides. They may look odd, but tightening them would be a change of behaviour and not a tidying.

For the alpha, a stored 40 gives 40 from getPuAlpha and 40 from getPuAlphaOrZero. A missing value gives null from the getter, and unboxing that directly throws a NullPointerException, which is why the present comment insists on a check. The new method returns 0 for it, the same number the main activity already arrives at with its own conditional. The conditional mixes an int literal and an Integer, so its type is int, and the unboxing happens only on the branch where the value is not null.

For the presence questions I use TextUtils.isEmpty, because that is the test the callers already apply. It treats null and the empty string alike, so a videoBeginId of "" gives false from hasVideoBegin just as null does, and any other text gives true. It does not trim, so a single blank counts as present, as it does today. The class already depends on the Android platform for Parcel, so this needs one more import and no new dependency.

There is one setting I deliberately leave out. The live video screen takes skipVideoBegin as a string and probably interprets it further on, but I do not know that it follows the same rule as the other two. Putting it through isSwitchedOn would be a guess dressed up as a fact. The comment therefore has to say precisely which two strings are now interpreted by the class and that the third is still the caller's business.

The parcel needs a moment's thought, since methods starting with is or get can be mistaken for properties by some serializers. Gson works from fields, not from accessors, so the new methods contribute nothing to the JSON that the header describes, and a static helper does not either. No field is added, renamed, retyped or moved. I state this in the header so the next person who adds such an answer keeps it computed and does not store it.

Two comments become false with this change and must be rewritten with it. The one on puAlpha should no longer order every caller to check for null, but it should still explain why the boxed value is kept. The one on the string settings should point to the methods that now settle their meaning. The header also gains a short paragraph, because the class is then more than a bag of plain getters.

Nothing forces callers to move at once. Every existing getter keeps its signature and its result, so the screens compile and behave as before, and each can swap its own comparison for the matching question when it is next touched. Until they do, their copies remain, and I accept that: the value here is that the rule has a home to move to. The check for a missing profile object also stays with callers, since a method on the object cannot answer for its absence.

A test should pin the switch table first: "0" is off, and null, the empty string, "1" and "00" are on, for both settings separately so that a swapped field is caught. It should then check null, empty and filled text for the headline, both videos and the image, and null, 0 and a positive number for the alpha, with getPuAlpha still returning null in the first case. Since TextUtils belongs to the platform, the presence cases need an environment that provides a working implementation. A last case can turn a profile into JSON and confirm that no key is named after any of the new questions.

@@ -3,12 +3,17 @@
  * linkman, logo and slogan, a banner list, headline and course settings, start and end video ids,
  * and an image with location and alpha. It travels through a Parcel as one Gson JSON string, which
  * CREATOR rebuilds in one matching read.
+ *
+ * Beside the plain getters it answers what screens ask of the profile: whether a course setting is
+ * on, whether a headline, a video or the image is present, and which alpha to draw with. These
+ * answers are worked out from the fields on each call and add nothing to the JSON.
  */
 package com.zaldaza.cloudclass.model;
 
 import java.util.List;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zaldaza.android.model.BaseVO;
@@ -25,8 +30,9 @@
     private String name;
     private String offlineTeaching;
     /**
-     * A boxed Integer can be null when absent, unlike univOrg, which falls back to false. Callers
-     * must check puAlpha for null before unboxing it.
+     * A boxed Integer can be null when absent, unlike univOrg, which falls back to false. The null
+     * stays visible through getPuAlpha, so that an absent alpha and a stated 0 can be told apart.
+     * Callers that only need a number to draw with use getPuAlphaOrZero.
      */
     private Integer puAlpha;
     private String puImgUrl;
@@ -34,8 +40,9 @@
     private String recommendCourse;
     private String shortName;
     /**
-     * skipVideoBegin, offlineTeaching and recommendCourse are strings, not booleans, and this
-     * class leaves their meaning to callers.
+     * skipVideoBegin, offlineTeaching and recommendCourse are strings, not booleans. The meaning of
+     * the last two is settled here, by isOfflineTeachingEnabled and isRecommendCourseEnabled. The
+     * meaning of skipVideoBegin is still left to callers.
      */
     private String skipVideoBegin;
     private String slogan;
@@ -55,6 +62,14 @@
         return headlineName;
     }
 
+    /**
+     * Whether the organization has a headline name to show. A missing name and an empty one both
+     * count as no headline.
+     */
+    public boolean hasHeadlineName() {
+        return !TextUtils.isEmpty(headlineName);
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -87,6 +102,22 @@
         return puImgUrl;
     }
 
+    /**
+     * The alpha as a plain number, with 0 standing in for an absent value. Use getPuAlpha where
+     * the difference between absent and 0 matters.
+     */
+    public int getPuAlphaOrZero() {
+        return puAlpha == null ? 0 : puAlpha;
+    }
+
+    /**
+     * Whether there is an image to draw. A missing address and an empty one both count as no
+     * image, whatever the location and alpha say.
+     */
+    public boolean hasPuImage() {
+        return !TextUtils.isEmpty(puImgUrl);
+    }
+
     public String getPuLocation() {
         return puLocation;
     }
@@ -95,6 +126,30 @@
         return recommendCourse;
     }
 
+    /**
+     * Whether offline teaching is on for the organization. It is on unless the setting says
+     * otherwise, see isSwitchedOn.
+     */
+    public boolean isOfflineTeachingEnabled() {
+        return isSwitchedOn(offlineTeaching);
+    }
+
+    /**
+     * Whether the recommended course is on for the organization. It is on unless the setting says
+     * otherwise, see isSwitchedOn.
+     */
+    public boolean isRecommendCourseEnabled() {
+        return isSwitchedOn(recommendCourse);
+    }
+
+    /**
+     * The one reading of the switch strings: only "0" turns a switch off. An absent value, an
+     * empty one and any other text leave it on.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return !"0".equals(value);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -113,6 +168,22 @@
 
     public String getVideoEndId() {
         return videoEndId;
+    }
+
+    /**
+     * Whether the organization has a video of its own for the beginning. A missing id and an empty
+     * one both count as no video.
+     */
+    public boolean hasVideoBegin() {
+        return !TextUtils.isEmpty(videoBeginId);
+    }
+
+    /**
+     * Whether the organization has a video of its own for the end. A missing id and an empty one
+     * both count as no video.
+     */
+    public boolean hasVideoEnd() {
+        return !TextUtils.isEmpty(videoEndId);
     }
 
     public boolean isUnivOrg() {
